When the system destroys and rebuilds the exercise screen, for example on rotation or after the app has sat in the background, the countdown starts again from the full duration and runs by itself. Somebody most of the way through an exercise has to repeat it. The time left should survive: the rebuilt screen shows the seconds and bar as they were, and waits for the continue button, just as it does on an ordinary return. Pressing continue when the screen was left before the countdown's first tick should also run the whole exercise rather than end it at once.

The countdown is created at the end of onCreateView, and its length is always durationSeconds * 1000. Nothing there looks at savedInstanceState. That is right for a first visit and wrong for a rebuilt one, because a rebuilt fragment is a new object whose paused, skipped and remainingMillis fields are back at their initial values. So the progress is lost, and the timer also starts running without being asked.

That second effect clashes with what the screen does elsewhere. onPause sets paused, and its comment says that nothing resumes the timer automatically and that the user restarts it with continue. Coming back to a surviving fragment therefore gives a halted timer, while coming back to a rebuilt one gives a fresh timer already running. The difference depends only on whether the system kept the object, which the user can neither see nor control.

Take durationSeconds at 30 and a user who leaves with 12400 ms remaining. The last running tick has put 12 in the text, and the bar shows 12400 / 300, which is 41. Under the present lines a rebuilt screen makes a timer of 30000 ms, so the bar returns to around 100 and the exercise begins again. Under the new lines remainingMillis comes back as 12400, the text reads 12, the bar reads 41, and nothing moves until continue starts a timer of 12400 ms.

There is a smaller fault in the same field. remainingMillis is written only by a tick that finds both flags clear, so it stays 0 until such a tick happens. If the fragment pauses before the first tick, that tick takes the else branch and cancels, and remainingMillis is still 0. Continue then builds a timer with 0 ms to go, which probably finishes immediately and sends the user to the rest screen with the exercise not done. Saving that 0 would carry the fault along, so I want the field to be correct from the moment a timer starts.

Both faults come down to how a timer is started, and that code exists twice: once in the continue handler and once at the end of onCreateView. The two onTick bodies do the same work, and the two onFinish bodies make the same check before calling finishExercise. I would rather not teach two copies to seed the field, so I move the work into one method, startCountdown, which cancels any previous timer, records the length in remainingMillis, then builds and starts the new one. The continue handler passes it remainingMillis, and the first start passes it the full length.

Recording the length up front changes nothing for an ordinary continue, since the value passed in is the field's own value. For the first start it means the field holds 30000 in the example instead of 0, so a pause before the first tick followed by continue now gives the whole 30 seconds.

Updating the text and the bar also needs a home of its own, because a rebuilt screen has to show the remaining time without any timer running. showRemaining does that with the same arithmetic as the tick: whole seconds by integer division, and the percentage by dividing by durationSeconds * 10. A restored screen and a running one therefore cannot disagree about the same number of milliseconds.

For storage I use the fragment's saved instance state. The Workout preferences are already open in this class, but they would be the wrong place: a remaining time written there would outlive the visit and could leak into the next workout. A static field would survive rotation but not the loss of the process, and it would be shared by every instance. The instance state belongs to exactly this fragment and goes away when the fragment is replaced, which is the lifetime I want.

I considered saving whether the timer was running as well, so that a rotation could carry on without a tap. The paused flag cannot answer that, because onPause has normally set it by the time the state is written, whatever the user was doing. It would take a further flag separating a pause by the user from one by the lifecycle, and it would also make a rebuilt screen behave differently from one that merely came back. Waiting for continue follows the rule that onPause already documents. The visible cost is that rotating in the middle of an exercise now needs one tap, where today the timer runs by itself from the top, and the task says so plainly.

In onCreateView the decision rests on remainingMillis after any saved value has been read. Above zero, the screen sets paused, shows the time and builds no timer. Otherwise it starts the full countdown as today. I pass the field's current value as the default for getLong, so a bundle without the key changes nothing. Testing for a positive value also covers a state written before any timer had started, and it keeps showRemaining from being called with a zero duration, where the division would throw. A side benefit is that if the same object ever has its view built twice, its own remainingMillis is respected.

The rest fragments open this screen with new ExerciseFragment3(), so each ordinary visit gets a fresh instance with remainingMillis at 0 and takes the branch that starts at once. The no-argument constructor stays as it is, and the framework needs it too in order to rebuild the fragment. One thing still has to be checked: the hosting activity must let the fragment manager restore content_main and not unconditionally put a new fragment there in its own onCreate. If it did that, the saved state would never reach this class.

On a rebuilt screen countdown is null until continue is pressed. The null check that guards the cancel call today moves along with it into startCountdown, so that case is handled. The flags keep their meaning: continue clears both before starting, a tick that finds either one set cancels the timer, and onFinish returns early if either is set, so leaving by back or forward still cannot trigger a second switch. A pause still takes effect at the next tick, and such a tick does not touch remainingMillis, so the value saved after onPause is the last one that was displayed, or the full length if no tick ran.

One detail I leave alone: if the fragment survives a pause that came before the first tick, the text has not yet been filled in and stays that way until continue is pressed. Drawing the time inside startCountdown would cure it, but it would bring the division into the zero-length case, where today a timer probably finishes without ticking at all. The comments on the fields do need mending, since remainingMillis no longer waits for a tick, a rebuilt screen now begins paused, and the cancel happens in startCountdown.

A test should launch the fragment with a known duration, let some ticks pass, recreate it, and check that the seconds and the bar match the earlier values and stay put. Pressing continue should then count down from that value and reach RestFragment4 once. A second recreation without pressing continue should keep the same time, because the restored value sits in the field and is written out again. A further case should pause before the first tick, press continue and expect the full length, and a plain first launch should still start on its own from the full duration.

@@ -6,7 +6,9 @@
  * flags, paused and skipped, make the next tick cancel the timer and stop onFinish from acting,
  * and the continue button rebuilds the timer from remainingMillis. Finishing or the forward button
  * replaces the fragment in content_main with RestFragment4, the back button with RestFragment3,
- * and speech and beeps follow the "voz" and "pito" flags from default preferences.
+ * and speech and beeps follow the "voz" and "pito" flags from default preferences. The time left
+ * is kept in the saved instance state, so a screen rebuilt by the system shows it again and waits
+ * for the continue button.
  */
 package exercise4;
 
@@ -74,12 +76,18 @@
     /**
      * paused makes the timer cancel itself at its next tick and is set by pause, info, back,
      * forward and onPause; skipped marks that the screen is being left, so onFinish must not move
-     * on a second time. Only the continue button clears them.
+     * on a second time. Only the continue button clears them. A screen rebuilt with time left also
+     * begins paused.
      */
     private boolean paused = false,skipped=false;
     /**
-     * Last remaining time a running tick recorded; continue restarts the timer from it. It stays 0
-     * until the first tick runs.
+     * Key under which remainingMillis is stored in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Time left in the exercise; continue restarts the timer from it. startCountdown sets it to the
+     * new timer's length and every running tick lowers it, so it is 0 only while no timer has been
+     * started and no saved value has been read.
      */
     private long remainingMillis;
     /**
@@ -97,8 +105,9 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Current timer; continue cancels it before building a replacement, so pressing continue never
-     * leaves the previous timer ticking beside the new one.
+     * Current timer; startCountdown cancels it before building a replacement, so pressing continue
+     * never leaves the previous timer ticking beside the new one. After the system recreates the
+     * fragment with time left, it stays null until continue is pressed.
      */
     private TickCountdown countdown;
 
@@ -324,41 +333,7 @@
                 paused = false;
                 skipped =false;
                 // Resume the timer
-                final long millisInFuture = remainingMillis;
-                final long countDownInterval = 100;
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!paused && !skipped)
-                        {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full duration still left: with durationSeconds 30 the
-                            // divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100;
-                            // integer division rounds down.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress((progress));
-                            remainingMillis = millisUntilFinished;
-                        }else {
-                            // A pause or skip takes effect here, at the first tick after the flag
-                            // is set, so up to one interval (100 ms) passes before the timer
-                            // stops; remainingMillis keeps the last running value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a back or forward click the handler has already switched
-                        // fragments, so a finishing timer must not switch again.
-                        if (paused || skipped) return;
-                        finishExercise();
-
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 // "voz" defaults to true, so speech is on unless stored false; voice is assigned
                 // later in onCreateView, before any click can arrive.
@@ -442,32 +417,18 @@
         voice.init(getContext());
 
         // Set up the countdown timer
-        final long millisInFuture = durationSeconds * 1000;
-        // Ticks every 100 ms, so the seconds text (truncated, so 29950 ms shows 29) and the bar
-        // update ten times a second.
-        final long countDownInterval = 100;
-        countdown = new TickCountdown(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!paused && !skipped)
-                {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress((progress));
-                    remainingMillis = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                finishExercise();
-            }
-        };
-        // Starts as soon as the view is built, before the user presses anything.
-        countdown.start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // The exercise was already under way: show where it stopped and wait for continue, as
+            // after any other pause.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // A first visit starts as soon as the view is built, before the user presses anything.
+            startCountdown(durationSeconds * 1000);
+        }
         //-------------------------------------
 
         return inflate;
@@ -495,6 +456,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored; a rebuilt screen always waits for continue, so there is no need
+        // to remember whether the timer was running.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -508,6 +477,54 @@
         FragmentTransaction localFragmentTransaction = getParentFragmentManager().beginTransaction();
         localFragmentTransaction.replace(R.id.content_main, fragmentShow);
         localFragmentTransaction.commit();
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it. The length is recorded
+     * in remainingMillis at once, so a pause before the first tick loses no time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        remainingMillis = millisInFuture;
+        // Ticks every 100 ms, so the seconds text and the bar update ten times a second.
+        final long countDownInterval = 100;
+        countdown = new TickCountdown(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!paused && !skipped)
+                {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                }else {
+                    // A pause or skip takes effect here, at the first tick after the flag is set,
+                    // so up to one interval (100 ms) passes before the timer stops;
+                    // remainingMillis keeps the last running value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // After a back or forward click the handler has already switched fragments, so a
+                // finishing timer must not switch again.
+                if (paused || skipped) return;
+                finishExercise();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows the given time in the seconds text (truncated, so 29950 ms shows 29) and in the bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percent of the full duration still left: with durationSeconds 30 the divisor is 300, so
+        // 15000 ms left gives 50 and 30000 ms gives 100; integer division rounds down.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress((progress));
     }
 
     /**
